The update download writes its body straight onto data.zip, so a dropped connection or a failed write leaves a truncated archive where the good one used to be. The free-space check also relies on the body's announced length. When the server sends no length (contentLength() is -1), the check asks for a negative amount and passes by default. The download should replace data.zip only once it has arrived complete, and a body of unknown size should still get the 10× external and 15× internal space check. When space runs out, the existing no-memory path should be used.

The callback starts an AsyncTask whose doInBackground first asks AppUtils whether there is room for ten times the body length on external storage and fifteen times on internal storage. If so, it sends message 92, opens a FileOutputStream on the path built for "/data.zip" and copies the body into it in 4096-byte chunks. It then sets parent.hasFreeSpace to true. Any exception sets writeFailed and returns null, and onPostExecute turns that into onFailure, which sends message 57 and re-enables auto update. A successful write with the flag set starts parent.new UpdateTask().

The first weakness is where the bytes land. The output stream opens on data.zip itself, so opening it truncates whatever archive was there. If the read then throws halfway, the catch only records writeFailed, and the partly written file stays at the path UpdateTask presumably unzips from. The previous good archive is gone, and a broken one sits in its place until the next attempt.

The second weakness is the space check when the length is unknown. ResponseBody.contentLength() returns -1 when no length was sent, which is common for chunked responses and for bodies that OkHttp decompresses transparently. The check then calls hasFreeMemoryExternal(-10) and hasFreeMemoryInternal(-15). Free space is never below a negative number, so that almost certainly passes, and a body of any size is written with no space check at all. For a 20 MB body with a length the present code asks for 200 MB and 300 MB as the comment says. For the same body without a length it asks for nothing.

A smaller point is the value doInBackground returns. After the copy, the finally block has closed the body's byte stream, and the method then returns response.body().byteStream() only so that onPostExecute sees something non-null. In the low-space branch that stream is opened and never read or closed. The result type carries no information beyond "not null", so I will make it a Boolean that matches parent.hasFreeSpace. onPostExecute keeps its branches exactly as they are: a non-null result with the flag set starts UpdateTask, and a cleared flag sends 94 and shows the no-memory alert. The null-result dialog branch stays untouched behind the writeFailed check, as before.

For the archive, the code could delete data.zip on failure, but that still loses the previous good copy the moment the download starts. Writing to a sibling file, built the same way with "/data.zip.part", and only moving it onto data.zip after the copy has finished keeps the old archive intact until a complete new one exists. Before renaming I delete an existing data.zip, because File.renameTo does not reliably overwrite on every filesystem. Either step failing throws an IOException, which lands in the existing catch and becomes writeFailed. The catch also deletes the partial file, so a failed attempt leaves no partial file behind.

"Complete" needs a definition. When the length is known, the copy counts the bytes it writes and throws if the count differs from contentLength() at the end of the stream. OkHttp usually detects a short body itself, but counting costs nothing and also covers a server that sends more than it announced. When the length is unknown there is nothing to compare against, and end of stream is the only signal.

For the unknown-length case I keep the same ratios rather than inventing a new rule. The check before the download is skipped when contentLength() is negative. During the copy, the same ten-and-fifteen test runs against the number of bytes written so far, once every CHECK_INTERVAL bytes (1 MB), and once more at the end of the stream so that a small body is checked too. Checking per 4096-byte chunk would query the filesystem thousands of times for a large archive, and a megabyte of slack is negligible against a tenfold requirement. For example, after 1,048,576 bytes of a body without a length, the new code asks for 10,485,760 bytes external and 15,728,640 internal. If that fails, the copy stops.

When the copy stops for lack of space, the partial file is deleted, parent.hasFreeSpace is set to false and FALSE is returned. onPostExecute then takes its existing low-space branch: message 94, showAlertNoMemory and enableAutoUpdate. A body that runs out of room is therefore reported the same way as one rejected up front, not as a generic failure with message 57. That matches the distinction the file already draws between low space and a broken write.

The copy loop moves into its own method in the anonymous class. It takes the body, the partial file and the expected length, and returns false when space runs out. The space test moves into a small helper so the up-front check and the in-progress check cannot drift apart. The helper is only ever given a length of zero or more. The stream handling is the same as today, with both streams closed in a finally block, which also means the partial file is closed before anyone deletes it. The catch that only rethrew an IOException goes away, because it did nothing.

In the low-space branch before the download, the body is now closed explicitly, since nothing reads it there. Message 92 is still sent only after the up-front check passes, and AppSingleton.getInstance() is still called at the same point. Because the check passes for an unknown length, message 92 goes out for such a body before it is known whether it fits. If space then runs out mid-copy, message 94 follows. That ordering seems right, since the download really has started.

Messages 57, 92 and 94, onFailure, and the non-successful-response path all keep their current behaviour. The class's only known user constructs it with its owner, and that call is unaffected. The AsyncTask's generic type is private to the anonymous class. The only new thing on disk is the temporary file next to data.zip, which exists only while a download runs. If the process dies during a download, a stale partial file may remain. The next download truncates it when it opens the stream, so it never accumulates.

The two comments that describe the old behaviour need to match. The comment above doInBackground now says that a body without a length is measured while it is written. The comment on the final return now describes a Boolean rather than a stream. The file header and class javadoc now say that the body goes through a temporary file.

Examples under the new lines: a 20 MB body with its length set still needs 200 MB and 300 MB up front, is written to data.zip.part, measures exactly its announced length, replaces data.zip and starts UpdateTask. The same body cut off after 12 MB makes OkHttp throw or leaves the count at 12 MB against 20 MB. Either way the partial file is deleted, the old data.zip is untouched and message 57 is sent.

A test should pin down four cases. First, a known-length body that arrives short leaves the previous data.zip byte-for-byte intact and leaves no partial file. Second, a body with contentLength() of -1 triggers space checks at each megabyte and at the end. Third, a failing in-progress check produces message 94, not 57, and deletes the partial file. Fourth, a successful download replaces an existing data.zip.

@@ -3,7 +3,9 @@
  * parent.hasFreeSpace whether the storage check passed. onPostExecute then branches on the write
  * result and that flag. Success starts the parent's UpdateTask, low space sends message 94 and
  * shows the no-memory alert, and a failed write goes to onFailure, which sends message 57 and
- * re-enables auto update.
+ * re-enables auto update. The body goes to data.zip.part first and replaces data.zip only once it
+ * is complete, so a broken download leaves no truncated archive; a body sent without a length is
+ * checked for space while it is written.
  */
 package app.update;
 
@@ -28,8 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Writes a successful body to data.zip, then starts the unzip. Unsuccessful responses and failures
- * report the update as failed.
+ * Writes a successful body to data.zip through a temporary file, then starts the unzip.
+ * Unsuccessful responses and failures report the update as failed.
  */
 public class DownloadCallback implements Callback<ResponseBody> {
 
@@ -43,70 +45,115 @@
 	public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
 	    if (response.isSuccessful()) {
 
-				new AsyncTask<Void, Void, InputStream>() {
+				new AsyncTask<Void, Void, Boolean>() {
+					// Bytes written between two space checks when the body has no length.
+					private static final long CHECK_INTERVAL = 1024 * 1024;
+
 					private boolean writeFailed;
 
 					// Requires 10 times the body length free on external storage and 15 times on
-					// internal storage; a 20 MB body needs 200 MB and 300 MB.
+					// internal storage; a 20 MB body needs 200 MB and 300 MB. A body sent without a
+					// length (contentLength() is -1) is measured while it is written instead.
 					@Override
-					public InputStream doInBackground(Void... params) {
+					public Boolean doInBackground(Void... params) {
+						long expected = response.body().contentLength();
 						// vérifier  espace
-						if (AppUtils.hasFreeMemoryExternal(response.body().contentLength() * 10) &&
-								AppUtils.hasFreeMemoryInternal(response.body().contentLength() * 15)) {
+						if (expected < 0 || hasRoomFor(expected)) {
 							// envoyer message indiquant la recuperation des données
 							parent.handler.sendMessage(Message.obtain(parent.handler, 92));
 							AppSingleton.getInstance();
 							ResponseBody body = response.body();
 							String path = StringUtils.buildPath(new StringBuilder(), "/data.zip");
+							File partial = new File(StringUtils.buildPath(new StringBuilder(), "/data.zip.part"));
 							// écriture du zip sur le disque
 							try {
 								File file = new File(path);
-								InputStream inputStream = null;
-								OutputStream outputStream = null;
-								try {
-									byte[] buffer = new byte[4096];
-									body.contentLength();
-									inputStream = body.byteStream();
-									outputStream = new FileOutputStream(file);
-									while (true) {
-										// Copies in 4096-byte chunks until read returns -1 at the
-										// end of the stream.
-										int read = inputStream.read(buffer);
-										if (read == -1) {
-											break;
-										}
-										outputStream.write(buffer, 0, read);
-									}
-									outputStream.flush();
-								} catch (IOException e) {
-									throw e;
-								} finally {
-									// The finally block closes both streams even when a write
-									// throws, and the rethrown exception reaches the outer catch.
-									if (inputStream != null) {
-										inputStream.close();
-									}
-									if (outputStream != null) {
-										outputStream.close();
-									}
+								if (!writeBody(body, partial, expected)) {
+									// The body outgrew the free space while being written.
+									partial.delete();
+									parent.hasFreeSpace = false;
+									return Boolean.FALSE;
+								}
+								// Only a complete download replaces data.zip, so an interrupted one
+								// never leaves a truncated archive for UpdateTask to unzip.
+								if (file.exists() && !file.delete()) {
+									throw new IOException("Cannot replace " + path);
+								}
+								if (!partial.renameTo(file)) {
+									throw new IOException("Cannot move download to " + path);
 								}
 							} catch (Exception e) {
 								// The flag is needed because onPostExecute cannot tell a failed
 								// write from its other outcomes by the null result alone.
+								partial.delete();
 								writeFailed = true;
 								return null;
 							}
 							parent.hasFreeSpace = true;
 						} else {
+							// Nothing is read in this branch, so the body is released here.
+							response.body().close();
 							parent.hasFreeSpace = false;
 						}
-						// onPostExecute only tests this stream for null; the low-space branch
-						// returns it too, so hasFreeSpace decides what happens next.
-						return response.body().byteStream();
+						// onPostExecute only tests this result for null; the low-space branch
+						// returns a non-null FALSE too, so hasFreeSpace decides what happens next.
+						return Boolean.valueOf(parent.hasFreeSpace);
+					}
+
+					// Same ratios as the check before the download: 10 times the length on
+					// external storage and 15 times on internal storage.
+					private boolean hasRoomFor(long length) {
+						return AppUtils.hasFreeMemoryExternal(length * 10) &&
+								AppUtils.hasFreeMemoryInternal(length * 15);
+					}
+
+					// Copies the body into partial in 4096-byte chunks until read returns -1 at
+					// the end of the stream. Returns false when a body without a length outgrows
+					// the free space, and throws when a body with a length ends short of it or
+					// runs past it. Both streams are closed in every case.
+					private boolean writeBody(ResponseBody body, File partial, long expected) throws IOException {
+						InputStream inputStream = null;
+						OutputStream outputStream = null;
+						try {
+							byte[] buffer = new byte[4096];
+							long written = 0;
+							long nextCheck = CHECK_INTERVAL;
+							inputStream = body.byteStream();
+							outputStream = new FileOutputStream(partial);
+							while (true) {
+								int read = inputStream.read(buffer);
+								if (read == -1) {
+									break;
+								}
+								outputStream.write(buffer, 0, read);
+								written += read;
+								if (expected < 0 && written >= nextCheck) {
+									if (!hasRoomFor(written)) {
+										return false;
+									}
+									nextCheck = written + CHECK_INTERVAL;
+								}
+							}
+							outputStream.flush();
+							if (expected < 0) {
+								return hasRoomFor(written);
+							}
+							if (written != expected) {
+								throw new IOException("Received " + written + " of " + expected + " bytes");
+							}
+							return true;
+						} finally {
+							if (inputStream != null) {
+								inputStream.close();
+							}
+							if (outputStream != null) {
+								outputStream.close();
+							}
+						}
 					}
 
 					@Override
-					public void onPostExecute(InputStream result) {
+					public void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
 						// A failed write is reported through onFailure with a null throwable.
 						if (writeFailed) {
